When the connection to the server cannot be made at all, for instance during a brief loss of signal, placing an order fails at once and the customer gets an ordering error, although a second try a moment later would often succeed. Please have the order attempted one more time after a short pause in that case, with the loading state left on meanwhile. If the second try fails too, its error should be handled as errors are today. Failures where the server may already have received the order, such as timeouts, must not be repeated. Cart migration and missed-slot handling must stay as they are.

The failure I care about starts in placeOrder. It picks selectedSlot, calls placeOrderUseCase.execute once, and emits OrderPlaced with the result. Any exception from execute leaves placeOrder immediately. According to the class comment, executeSideEffect then has three answers: it forces a cart migration, it retries without a time slot after a missed-slot error, or it emits an ordering error. A connection that was never made belongs to neither of the first two, so it ends as an ordering error after a single attempt.

That is harsh for this kind of error. A phone that moves between networks can fail to resolve a host or to open a socket, and be fine a second later. The customer then has to start the order again by hand, although the app could do the same thing while the loading state is still on.

The important limit is which failures may be repeated, because this code places orders and a careless retry could place two. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was not established, so the request that failed did not reach the server. SocketTimeoutException is different: it can also occur while waiting for the response, when the order may already exist. I leave it out, and I do not test for the broader IOException, which would include it.

One assumption still has to be checked. If execute makes several requests, a connection failure in a later one would cause the earlier ones to be sent again. The slotless retry already runs execute a second time from the beginning, so repeating it is not new here, but that retry follows a rejection by the server. Whoever reviews this should confirm that no request follows the one that creates the order, or that such a failure does not surface as one of these three exceptions.

I put the second attempt inside placeOrder, around the execute call only. The alternative is another branch in the error handling of executeSideEffect, but that would need its own nested handling for migration and missed-slot errors on the second attempt, and the slotless retry would need the same again. Inside placeOrder, both callers benefit, and an exception from the second execute simply leaves the function, as it does now. Keeping the emit of OrderPlaced outside the try also matters: a failure while emitting must never cause the order to be placed again.

The exceptions may arrive wrapped, since the use case or the network layer probably translates some of them. For that reason I look through the cause chain and not just at the outermost exception. The walk stops after ten exceptions, so a chain that refers back to itself cannot loop forever. Before the walk, I rule out anything for which requiresCartMigration or isMissedTimeSlotError is true. Those errors have their own recovery, and a connection error somewhere among their causes must not delay it.

Take a basket with a selected slot, where the first execute throws ConnectException and a second call would return an order. At present execute runs once, no OrderPlaced is emitted, and the customer sees an ordering error. With the change, placeOrder waits 1000 milliseconds, calls execute again with the same action, basketState and selectedSlot, and emits OrderPlaced with false for showMissedTimeSlotDialog. The slot is kept, because nothing has been said about it being missed. If execute throws SocketTimeoutException instead, it runs once both before and after the change, and the same exception leaves placeOrder.

The two kinds of retry can combine. The first call may fail to connect, its repeat may report a missed slot, and the slotless attempt may again fail to connect once. That makes at most four calls to execute, with two pauses of one second. This is an acceptable bound, and it needs no counter shared between the attempts. A customer who is fully offline waits about a second longer for the ordering error, and the reported exception is then the one from the second call. LoadingAction(true) is emitted before the first attempt, so the pause is covered by the loading state.

The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread of the dispatcher and can be cancelled. Two comments need attention. The class comment should mention the repeated attempt, and the remark about reading the state once should cover both kinds of retry, since both work on the same snapshot.

Tests should pin down how often execute is called and what is emitted, using virtual time for the pause. The cases I want are a connection failure followed by success, two connection failures in a row, a wrapped UnknownHostException, and a SocketTimeoutException that leads to exactly one call. Another should make the second call report a missed slot and check that the slotless retry still follows. The last should use a migration error whose cause is a ConnectException, and check that execute is not repeated.

@@ -3,11 +3,16 @@
  * outcome as actions on the output. executeSideEffect reads the basket state, then calls
  * placeOrder. If that fails, it forces a cart migration, retries once without a time slot after a
  * missed-slot error, or emits an ordering error. placeOrder picks the slot and emits OrderPlaced.
+ * When no connection to the server could be made, placeOrder waits briefly and repeats the attempt
+ * once with the same slot before it lets the error through.
  * Loading is switched on before the attempt and off at the end, with a voucher refresh in between
  * for redemption and free-with-voucher orders.
  */
 package app.basket.sideeffect
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.basket.ActionOutput
 import app.basket.BasketAction
@@ -19,6 +24,7 @@
 import app.commerce.error.requiresCartMigration
 import app.offers.usecase.RefreshVouchersUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class PlaceOrderSideEffect @Inject constructor(
     private val placeOrderUseCase: PlaceOrderUseCase,
@@ -37,7 +43,8 @@
 
         output.emit(BasketAction.LoadingAction(true))
 
-        // The state is read once, so a retry uses the same basket snapshot as the first attempt.
+        // The state is read once, so every retry, whether after a missed slot or after a failed
+        // connection, uses the same basket snapshot as the first attempt.
         val basketState = stateAccessor.invoke()
         try {
             placeOrder(
@@ -103,9 +110,45 @@
     ) {
         // after a missed time slot the order is placed without a slot
         val selectedSlot = if (showMissedTimeSlotDialog) null else basketState.selectedTimeSlot
-        val placedOrder = placeOrderUseCase.execute(action, basketState, selectedSlot)
+        // Only the use case is inside the try: an error while emitting OrderPlaced must never
+        // cause the order to be placed again.
+        val placedOrder = try {
+            placeOrderUseCase.execute(action, basketState, selectedSlot)
+        } catch (ex: Exception) {
+            if (!ex.isConnectionNotEstablished()) throw ex
+
+            // An error from this second attempt goes to the caller, which handles it like an
+            // error from the first one.
+            delay(CONNECTION_RETRY_DELAY_MS)
+            placeOrderUseCase.execute(action, basketState, selectedSlot)
+        }
         // The flag tells consumers whether this order came from the slotless retry; it is true
         // only on the call from the missed-slot branch.
         output.emit(BasketAction.OrderPlaced(placedOrder, showMissedTimeSlotDialog))
     }
+
+    /**
+     * True if the failed request cannot have reached the server, because no connection was made.
+     * Timeouts do not count: they can also occur while waiting for the response, when the order
+     * may already have been placed.
+     */
+    private fun Exception.isConnectionNotEstablished(): Boolean {
+        // These errors have their own recovery, whatever caused them.
+        if (requiresCartMigration() || isMissedTimeSlotError()) return false
+
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+        // Keeps the search finite if a cause chain refers back to itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
